The security-interest tests for assets only look at assets that carry security interests, and the refusal case checks less than it could. Nothing shows that an asset without any security interest lists no relations and no debtors under each status filter. When a status change with reason 9 is refused, only the asset master row is checked. The thing rows, the live relation and its debtor are not. The "free" asset is also never shown to be free. Please cover these cases so a refusal that still alters data, or a stray relation, gets caught.

The first test opens a land asset, applies three security interests with different debtors and deletes one. It then reads the asset's related security interests through `scrtyIntIds` with the filters null, N, 2 and C. It also reads the debtors under relation code 02 through an inline `tx` lambda that walks `getRelatedCustCore("02")` and collects `getCustId()`. The second test applies one interest to an asset and expects `modifyAssetSts` with reason 9 to fail with AAPASE0014. It then checks that exactly one AS_ASSET_M row is left. On a second asset it runs the same input and expects both the AS_ASSET_M and AS_ASSET_THING_D counts to drop to zero.

Three gaps stand out. First, nothing covers the empty side. Every asset whose relations are read has at least one security interest, so a mistake where an unencumbered asset picks up relations or debtors would pass. Second, the refusal check is thin. The comment says the refused change must leave the asset in place, but only the master row is counted. A refusal that removed the thing rows, or dropped the relation to the attached interest, would not be noticed. Third, the "free" asset is only free by assumption. The comment says "With no security interest", but the test never confirms it before relying on it.

The debtor lookup is written inline once, in the first test. I now need it in three places: the first test, the new empty-asset case, and the refusal check. So I lift it into a helper beside `scrtyIntIds`, shaped the same way. It is a static method that takes the asset id and a relation code, runs inside `tx`, and returns the customer ids in the order the asset gives them. The first test then reads `assertEquals(List.of("C0002", "C0003"), debtorIds(a1, "02"))`. That asserts exactly the same list in exactly the same order as before, so no check is loosened. I keep the relation code as a parameter and do not hard-wire 02. The existing inline code already passes it as an argument, and `getRelatedCustCore` takes it that way.

For the empty side I add a third test method. It opens one land asset and applies nothing. It expects `scrtyIntIds` to return an empty list for null, N, 2 and C, and `debtorIds(bare, "02")` to be empty. I use the land number L-J8-1 because the existing tests use the J7 and J9 series, which keeps the new asset apart from theirs. The null filter matters most here. In the first test, null returned all three relations including the deleted one, so it is the widest view. If it is empty, nothing is hidden behind a status code. The for loop in `scrtyIntIds` would throw on a null list, so this test also pins down that the asset probably returns an empty list rather than null when it has no relations. That is worth knowing.

For the refusal I first capture the id that `apply` returns for the attached interest. Today the result is thrown away. After the AS_ASSET_M count I add three checks. The AS_ASSET_THING_D count for the pledged asset must not be zero. The N filter must still give exactly the attached interest. Code 02 must still give C0003.

I use `assertNotEquals(0L, ...)` for the thing rows and not an exact number. Nothing in this file says how many thing rows a land asset gets. The existing comment only says the successful path "removes the asset and its thing rows", which implies there are some. Not zero is the honest bound. It still catches a refusal that cleaned up the thing rows before failing. This needs a new static import of `assertNotEquals` from the JUnit Assertions class the file already uses.

The expected values for the relation checks come from the first test. There, the interest whose third `crtn` argument is 1 ("scheduled") shows up under N but not under 2. The existing comment in the second test already notes that the attached interest is the one with third argument 1. So under N the pledged asset should list just `attached`, and under code 02 its only debtor is C0003, the customer passed to that `crtn`. I use N and not 2 because 2 matched only the confirmed interest in the first test, and the attached one is the scheduled kind.

Take the pledged asset as an example. Before the change, a version of `modifyAssetSts` that threw AAPASE0014 only after deleting the thing rows and relation rows would pass. The master count is still 1. With the new lines, the thing count would be 0 and fail `assertNotEquals`. `scrtyIntIds(pledged, "N")` would be empty instead of `[attached]`, and `debtorIds(pledged, "02")` would be empty instead of `[C0003]`.

Now the free asset. Before, the test only assumed the second asset had no relations. Now `scrtyIntIds(free, null)` must be `[]` before the status change runs. If setup ever attached something to it, the failure would be a clear assertion on the relation list. Today it would surface later as a confusing refusal.

Order matters for the free-asset check. It has to run before `modifyAssetSts`, because afterwards the asset's rows are gone and `getAssetCore` probably cannot find it. I put it right after `openAsset` and fold it into the existing comment. The comment now says that the unfiltered list confirms there is no security interest before the same input removes the asset. For the pledged asset, the new relation reads come after the `fails` call, since the point is to see what the refusal left behind. Each read runs in its own `tx` through the helpers, just as the existing count and `scrtyIntIds` calls do.

Some comments have to change with the code. The comment above the refused change says the count checks that the asset row stays. It now covers the asset and thing rows and the counts plural. The file header says the helpers turn related security interests into ids filtered by a relation status code. That stops being the whole story once a second helper returns debtor ids by relation code, so I extend that sentence. I also mention the empty-asset case in the header alongside the description of the other cases. The inline debtor comment in the first test stays as it is, since it still describes what the asserted list means.

I leave out other checks on purpose. Deleting the only interest and then retrying the status change would be a natural follow-up. But nothing here says whether a relation under status C still blocks reason 9, so asserting either way would be a guess. Likewise I do not add relation codes other than 02, since no other code appears anywhere in these tests.

@@ -2,8 +2,10 @@
  * Checks an asset's views of the security interests that point at it. ScrtyIntTestData opens the
  * land assets and applies the security interests, each in its own transaction. The helpers fetch
  * the asset through the manager bean inside tx and turn its related security interests into ids,
- * filtered by a relation status code. The second case shows a status change with reason 9 being
- * refused while a security interest is attached, and removing the asset's rows when none is.
+ * filtered by a relation status code, or its related customers into ids, filtered by a relation
+ * code. A second case shows an asset with no security interest listing nothing under any filter.
+ * The last case shows a status change with reason 9 being refused while a security interest is
+ * attached, leaving the asset and its relation untouched, and removing the asset's rows when none is.
  */
 package galralia.corebanking.core.asset.asset.business.fundamental;
 
@@ -16,6 +18,7 @@
 import static galralia.corebanking.test.TestHost.fails;
 import static galralia.corebanking.test.TestHost.tx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import galralia.corebanking.context.CbbApplicationContext;
 import galralia.corebanking.core.actor.customer.interfaces.CustCore;
@@ -54,6 +57,20 @@
 		});
 	}
 
+	/**
+	 * The customer ids of the asset's related customers under one relation code, in the order the
+	 * asset gives them.
+	 */
+	private static List<String> debtorIds(String assetId, String relCd) throws Exception {
+		return tx(() -> {
+			List<String> ids = new ArrayList<>();
+			for (CustCore debtor : asset(assetId).getRelatedCustCore(relCd)) {
+				ids.add(debtor.getCustId());
+			}
+			return ids;
+		});
+	}
+
 	@Test
 	void relatedSecurityInterestsAndDebtorsFollowTheRelationStatus() throws Exception {
 		String a1 = openAsset(LAND, "L-J7-1");
@@ -77,32 +94,45 @@
 		assertEquals(List.of(deleted), scrtyIntIds(a1, "C"));
 		// Debtors come from relation code 02 and leave out C0001, whose interest was deleted. They
 		// come back in customer id order, not in the order the interests were applied.
-		assertEquals(List.of("C0002", "C0003"), tx(() -> {
-			List<String> ids = new ArrayList<>();
-			for (CustCore debtor : asset(a1).getRelatedCustCore("02")) {
-				ids.add(debtor.getCustId());
-			}
-			return ids;
-		}));
+		assertEquals(List.of("C0002", "C0003"), debtorIds(a1, "02"));
+	}
+
+	@Test
+	void anAssetWithoutSecurityInterestsHasNoRelationsOrDebtors() throws Exception {
+		String bare = openAsset(LAND, "L-J8-1");
+		// No crtn is applied, so every status filter, the unfiltered one included, comes back empty.
+		assertEquals(List.of(), scrtyIntIds(bare, null));
+		assertEquals(List.of(), scrtyIntIds(bare, "N"));
+		assertEquals(List.of(), scrtyIntIds(bare, "2"));
+		assertEquals(List.of(), scrtyIntIds(bare, "C"));
+		// Without a security interest the asset has no relation code 02 customers either.
+		assertEquals(List.of(), debtorIds(bare, "02"));
 	}
 
 	@Test
 	void modifyAssetStsIsRefusedWhileASecurityInterestIsAliveAndDeletesOtherwise() throws Exception {
 		String pledged = openAsset(LAND, "L-J9-1");
 		// The attached interest is the one with third argument 1, as in the scheduled case above.
-		apply(crtn("2", "01", "1", "C0003", pledged));
+		String attached = apply(crtn("2", "01", "1", "C0003", pledged));
 		AssetStsChngIn in = new AssetStsChngIn();
 		in.setAssetStsChngRsnCd("9");
-		// The refused change must leave the asset row in place, which the count checks.
+		// The refused change must leave the asset row and its thing rows in place, which the counts
+		// check.
 		fails("AAPASE0014", () -> {
 			asset(pledged).modifyAssetSts(in);
 			return null;
 		});
 		assertEquals(1L, count("SELECT COUNT(*) FROM AS_ASSET_M WHERE ASSET_ID = ?", pledged));
+		assertNotEquals(0L, count("SELECT COUNT(*) FROM AS_ASSET_THING_D WHERE ASSET_ID = ?", pledged));
+		// Nor does it touch the relation: the attached interest is still listed as live, and its
+		// debtor is still related through code 02.
+		assertEquals(List.of(attached), scrtyIntIds(pledged, "N"));
+		assertEquals(List.of("C0003"), debtorIds(pledged, "02"));
 
 		String free = openAsset(LAND, "L-J9-2");
-		// With no security interest the same input goes through and removes the asset and its
-		// thing rows, so both counts drop to zero.
+		// The unfiltered relation list confirms there is no security interest. Then the same input
+		// goes through and removes the asset and its thing rows, so both counts drop to zero.
+		assertEquals(List.of(), scrtyIntIds(free, null));
 		tx(() -> {
 			asset(free).modifyAssetSts(in);
 			return null;
